A detected pause is only accepted when the last sample carrying a valid RR value, and one sample on each side of it, report no activity. That reach of one sample is fixed, so an integrator whose wearers move a lot cannot demand a longer still stretch, and one who wants to judge only the sample itself cannot relax it. Let each handler be configured with how many samples on either side must be still, from none up to the whole window. A negative number should be refused. Handlers that configure nothing, and existing direct calls, must behave as they do today.

When the native prediction returns 1, handlePauseEvent still asks isPauseValid whether the wearer was still, and only then builds a Pause event. The check is about motion: it finds the last sample with a positive rri, takes the samples around it, and requires activity to be false on all of them. How far "around" goes therefore decides how many candidate pauses survive.

That distance is written straight into the index arithmetic, as rriIndex-1 and rriIndex+1, clamped to the ends of the list. Nothing in the signatures of isPauseValid or handlePauseEvent lets a caller say otherwise, and addEventData passes only the device, listener, samples, rri and flash. Someone who wants a stricter or looser stillness rule has no way to get it through the handler.

The setting belongs on the handler instance. The file already has static switches, and a static margin would be shorter, but it would make two handlers in one process share a value. flash is already a per-instance property that addEventData hands to the static pause method, so I follow that pattern: a private field with a setter, read when a window is processed and passed down as an argument. A change made between windows then applies from the next window onwards.

handlePauseEvent and isPauseValid are public and static, so other code may call them directly. I keep both existing signatures and have them delegate with the default margin of 1, next to variants that take the margin explicitly. I prefer this to adding a constructor parameter, because there are already two ways to construct a handler, and a setter serves both without multiplying them.

Take five samples where the last positive rri is at index 3 and only index 1 reports activity. The present lines look at indices 2, 3 and 4, all still, so the pause is accepted. With the default margin the new lines look at the same three. With a margin of 2 they look at 1 to 4, meet the activity at index 1, and reject the pause. In the other direction, if only index 2 reports activity, today's rule rejects the pause, while a margin of 0 looks at index 3 alone and accepts it.

The ends of the list need care. With five samples and the last rri at index 4, the present code checks 3 and 4, because the next index is clamped back to 4. The new bounds clamp the same way, so margin 1 still gives 3 and 4, and margin 2 gives 2, 3 and 4. The map keyed by index still absorbs the duplicate when the loop passes over rriIndex, so I can leave the loop that reads activity as it is.

A caller who wants the whole window still will naturally pass something large, perhaps Integer.MAX_VALUE. Adding that directly to a positive rriIndex would overflow to a negative number and leave the range empty, which would quietly loosen the rule the caller meant to tighten. So I cut the margin down to the list size minus one before any index arithmetic. That is already enough to reach either end from any position.

An empty list is the other corner. Today rriIndex stays 0 and get(0) throws. If I only looped from the first to the last index, an empty list would pass as valid, so I read the sample at rriIndex before the loop and the exception stays. Reading it separately also states that this sample is always part of the check, whatever the margin.

A negative margin has no meaning, and treating it as zero would weaken the check without telling anyone. The setter therefore throws IllegalArgumentException, which puts the failure where the wrong value enters. The static variants do not throw. There a negative value leaves the loop empty, so only the sample itself is checked, and the comment on isPauseValid says so. I leave AF handling alone: it receives the same list and rri after the pause step, and the new setting is not passed to it.

Tests can target isPauseValid directly with small sample lists, although loading the class initialises the native library, so they probably need an instrumented environment or a stubbed library. They should pin that the one-argument form agrees with an explicit margin of 1, including at index 0 and at the last index. They should also cover both five-sample cases above, a margin of Integer.MAX_VALUE rejecting activity anywhere in the list, an empty list still throwing, and the setter refusing -1. One handler-level test should confirm that two handlers with different margins do not affect each other.

@@ -46,6 +46,13 @@
     public static String pause_ranger_out = "pause/ranger_out.forest";
     public static String pause_small_data = "pause/pause_ranger_data_small.txt";
 
+    /**
+     * Samples on each side of the last valid rri that must be still when nothing else is set.
+     */
+    public static final int DEFAULT_PAUSE_STILL_MARGIN = 1;
+
+    private int pauseStillMargin = DEFAULT_PAUSE_STILL_MARGIN;
+
     static {
 
         // Runs once, at class load; both init calls get file-system paths produced by copy, not
@@ -134,7 +141,7 @@
             ArrayList<SampleData> list= rriQueueFactory.getDataList();
 
             // The pause result is not returned; it reaches the caller only through the listener.
-            handlePauseEvent(device,listener,list,rri,flash);
+            handlePauseEvent(device,listener,list,rri,flash,pauseStillMargin);
 
             Event afibEvent=eventFactory.handleAfibEvent(device,listener,list,rri);
             // Clearing after both detectors have read the list makes the next window start empty.
@@ -144,13 +151,32 @@
         return null;
     }
 
+    /**
+     * Sets how many samples on each side of the last valid rri must be free of activity for a
+     * pause to be reported. 0 checks only that sample; a value beyond the window checks all of it.
+     * Applies from the next window on.
+     */
+    public void setPauseStillMargin(int margin){
+        if(margin<0){
+            throw new IllegalArgumentException("pause still margin must not be negative: "+margin);
+        }
+        pauseStillMargin=margin;
+    }
+
+    /**
+     * Handles a pause with the default still margin.
+     */
     public static Event handlePauseEvent(Device device, DataReceiveListener listener, ArrayList<SampleData> list, double[] rri,boolean flash){
+        return handlePauseEvent(device,listener,list,rri,flash,DEFAULT_PAUSE_STILL_MARGIN);
+    }
+
+    public static Event handlePauseEvent(Device device, DataReceiveListener listener, ArrayList<SampleData> list, double[] rri,boolean flash,int stillMargin){
         // A result of 1 means a pause. Negative values are logged as error codes, and any other
         // value produces no event.
         int p=BrirotroLibrary.pause_predict(rri);
         Event event=null;
         if(p==1){
-            if(isPauseValid(list)) {
+            if(isPauseValid(list,stillMargin)) {
                 event = getEvent(device, Event.EventType.Pause, list, flash);
                 event.eventId = event.getStartTime();
             }
@@ -183,11 +209,19 @@
     }
 
     /**
+     * Checks a pause with the default still margin.
+     */
+    public static boolean isPauseValid(List<SampleData> dataList){
+        return isPauseValid(dataList,DEFAULT_PAUSE_STILL_MARGIN);
+    }
+
+    /**
      * Finds the last sample whose rri array holds a positive value, or index 0 if none does. That
-     * sample and its neighbours must all report activity as false. The list must be non-empty,
-     * because get(0) is reached either way.
-     */
-    public static boolean isPauseValid(List<SampleData> dataList){
+     * sample and up to stillMargin samples on each side must all report activity as false; with 0
+     * or less only the sample itself is checked. The list must be non-empty, because the sample at
+     * that index is always read.
+     */
+    public static boolean isPauseValid(List<SampleData> dataList,int stillMargin){
         int rriIndex=0;
         for(int i=0;i<dataList.size();i++){
             int[] rri=(int[])dataList.get(i).getData("rri");
@@ -204,14 +238,16 @@
 
         // samples around the last one that carries a valid rri
         Map<Integer,SampleData> map=new HashMap<>();
-        // Indices are clamped and used as map keys, so duplicates collapse. With 5 samples and
-        // rriIndex 4, the keys are 3 and 4.
-        int prevIndex=Math.max(0,rriIndex-1);
-        map.put(prevIndex,dataList.get(prevIndex));
-
         map.put(rriIndex,dataList.get(rriIndex));
-        int nextIndex=Math.min(rriIndex+1,dataList.size()-1);
-        map.put(nextIndex,dataList.get(nextIndex));
+        // The margin is cut to the list size before it is added to an index, so a very large one
+        // cannot overflow. Indices are clamped and used as map keys, so duplicates collapse. With
+        // 5 samples, rriIndex 4 and a margin of 1, the keys are 3 and 4.
+        int margin=Math.min(stillMargin,dataList.size()-1);
+        int first=Math.max(0,rriIndex-margin);
+        int last=Math.min(rriIndex+margin,dataList.size()-1);
+        for(int i=first;i<=last;i++){
+            map.put(i,dataList.get(i));
+        }
 
         for(Map.Entry<Integer, SampleData> sample:map.entrySet()){
             Boolean activity=(Boolean)sample.getValue().getData("activity");
